The article lists can only be fetched whole, one at a time. There is no way to find articles by a word across the home, tutorial and line-art lists. There is also no way to get the record behind a given text-file path.

A caller has to know which list to load and scan it by hand. The file numbers do not follow list order, so the obvious shortcut of guessing by index gives the wrong article.

I want keyword search over titles, summaries and authors that ignores letter case and extra spaces. I also want exact lookup of a record by its path.

Today the class is a plain record plus three static factories: getHome, getData and getData2. Each call builds a fresh ArrayList of hard-coded entries. getHome uses the author/type constructor, so its records carry an author and type 1 or 2, while title2 and time stay null. The other two use the title2/time constructor, so author stays null and type stays 0. The home fragment shows getHome. The detail screen receives a whole serialized record and reads title, author, img and filePath from it. Nothing in the program can ask which articles mention a word, or which record belongs to a path.

The path gap is spelled out in the class's own comments. In getData the a1/ numbers run t4, t5, t6, t1, t2, t3, then t7 to t10. In getData2 position 0 is t3 and position 6 is t10. Suppose someone holds "a1/t1.txt" and reasons that t1 is the first entry. getData().get(0) hands back the t4 record; the right one sits at position 3. The only correct approach today is to call the right factory and compare filePath on every entry. Each caller would also need to know that "a1/" belongs to getData and "b2/" to getData2.

The search should run over the fields a reader sees as text: title, title2 (the summary) and author. img is a URL, filePath is an internal asset path, and time is a short number string. Matching any of those would surface noise such as every record whose image URL contains "pics". The field that holds text differs by constructor: title2 is null on home records, and author is null on the others. So the containment check must treat null as "does not match" rather than dereference it. I keep that in one small static helper so the null rule is written once.

For normalisation, I lower-case both the field and the term with Locale.ROOT. A phone set to a Turkish locale must not turn "I" into a dotless i and miss a match. Most titles are Chinese and unaffected by case, but some summaries mix in Latin abbreviations, and users type those in either case. The keyword is trimmed and split on runs of whitespace. Before that, the ideographic full-width space is turned into a plain space. Neither String.trim nor the \s class treats that character as whitespace, and it is exactly what a Chinese input method inserts between words. Without this step, "动漫　线稿" typed with a full-width space would become one term that nothing contains.

Several terms are combined with AND, and each term may be satisfied by a different field. A query of two words narrows the results instead of widening them, which is what a search box user expects. Letting terms match across fields means a record whose title says "动漫人物" and whose summary mentions "线稿" is found for "动漫 线稿", even though neither field holds both words. Stray spaces inside titles, such as the leading and trailing ones on some b2/ entries, do not matter here. Terms never contain whitespace, so contains never has to line up with a space.

A null or blank keyword matches nothing. I considered returning every record for an empty query, but that quietly turns a cleared search box into a merged list of all three sections. A screen that wants "show everything when empty" can decide that itself with the combined list. An empty result is the less surprising default for a filter.

I place the search in this class rather than in the adapter or a fragment because the lists live here. The folder prefixes are a fact of this file, and a second class would have to repeat them. I also reject keeping a static cached copy of the combined list. The records have public mutable fields, and the factories promise a fresh list on each call. A shared cache would let one screen's edits show up in another's results. So every helper builds from fresh factory output, and callers may freely modify what they receive.

The combined accessor concatenates getHome, getData and getData2, in that order and each in its own order. That is 17 + 10 + 16 records. A keyword search over everything runs against this combined list, so results follow the same predictable order: home entries first, then a1/, then b2/.

I also provide a search over a caller-supplied list. A screen can then filter only what it already shows, such as the home list, without mixing in tutorials. That overload splits the keyword once and reuses the terms for every record, instead of re-splitting per item. It skips null entries and treats a null source as empty, and it never modifies the source. The instance-level matches method uses the same term logic, so the two cannot disagree.

The path lookup uses the folder prefix to choose the one list that can contain the path, then compares filePath with equals. Private constants hold "home/", "a1/" and "b2/", so the prefix knowledge sits in one place next to the fields. They are static, so they add nothing to the serialized form of a record.

Some example inputs show the behaviour. "home/1.txt" builds only getHome and returns its index 0 record, type 1. "a1/t1.txt" builds only getData and returns position 3, not position 0. "a1/t11.txt" returns null, because getData stops at t10. A path like "c3/x.txt" returns null without building any list. Comparison is exact, with no trimming or case folding, because filePath is used verbatim as an asset path. " a1/t1.txt" with a leading space therefore does not resolve, which is the same outcome the asset reader would have.

Some comments become stale and need mending. The file header says the class has three static methods and nothing else, so it needs to mention the search helpers and their fresh results. The filePath comment says the class only stores the path, which stops being true once the lookup compares it. The getHome comment maps an index to its path, and the getData and getData2 comments explain why an index cannot give a path; all three should point to the lookup as the way to go from path to record. Nothing existing changes behaviour. The constructors, fields, getItemType and the three factories return exactly what they do now. HomeFragment still gets the same 17 home records, and the detail screen reads the same fields.

Tests should pin down several things. Every path from each factory must resolve back to a record with equal title, and a1/t1.txt must map to getData position 3. Unknown prefixes, out-of-range numbers and null must give null. For search: a null or blank keyword, or one made only of full-width spaces, gives an empty list. An upper-case keyword finds a lower-case occurrence and the reverse. A two-term query matches only records where both terms appear, possibly in different fields. Home records with null title2 and tutorial records with null author never throw. The combined list has 43 entries in factory order, and editing a search result leaves the next call's output unchanged.

@@ -1,17 +1,20 @@
 /*
- * Defines a record for one listed article and three static methods that each return a fixed,
- * hard-coded list of such records. Each record carries an image URL, a title and a relative
- * text-file path. Depending on the constructor used, it also holds either a second title and a
- * time string, or an author and an integer type. getHome uses the author/type constructor, so its
- * items report type 1 or 2. getData and getData2 use the title2/time constructor, so their type
- * stays 0 and author stays null. The methods share no state: each call allocates and fills a fresh
- * ArrayList.
+ * Defines a record for one listed article, three static methods that each return a fixed,
+ * hard-coded list of such records, and helpers that search those lists by keyword or find a
+ * record by its file path. Each record carries an image URL, a title and a relative text-file
+ * path. Depending on the constructor used, it also holds either a second title and a time string,
+ * or an author and an integer type. getHome uses the author/type constructor, so its items report
+ * type 1 or 2. getData and getData2 use the title2/time constructor, so their type stays 0 and
+ * author stays null. The methods share no state: each call allocates and fills a fresh ArrayList,
+ * and the search helpers build their results from such fresh lists, so callers may edit what they
+ * get back without affecting later calls.
  */
 package com.evrizo.drawing.entity;
 
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * A plain data holder with public, mutable fields; every field is a String or int, so an instance
@@ -36,7 +39,8 @@
     public String time;
     /**
      * A relative .txt path whose folder prefix depends on the list: home/ for getHome, a1/ for
-     * getData, b2/ for getData2; this class only stores it.
+     * getData, b2/ for getData2. findByFilePath uses that prefix to pick the list to look in and
+     * then compares the stored value exactly, without trimming or case folding.
      */
     public String filePath;
     /**
@@ -47,6 +51,14 @@
      * Set only by the second constructor; records from the first keep the int default 0.
      */
     public int type;
+
+    /**
+     * Folder prefixes of filePath, one per list; findByFilePath uses them to decide which single
+     * list a path can belong to. Being static, they are not part of a record's serialized state.
+     */
+    private static final String HOME_FOLDER = "home/";
+    private static final String DATA_FOLDER = "a1/";
+    private static final String DATA2_FOLDER = "b2/";
 
 
     /**
@@ -84,9 +96,57 @@
     }
 
     /**
+     * Tells whether this record matches a search keyword. The keyword is split on whitespace
+     * (full-width spaces included) into terms, and every term must occur in title, title2 or
+     * author; each term may be found in a different field. Matching ignores letter case using
+     * Locale.ROOT, so "ps" also finds "PS". Null fields never match. A null or blank keyword
+     * matches nothing.
+     */
+    public boolean matches(String keyword) {
+        return matchesTerms(splitTerms(keyword));
+    }
+
+    private boolean matchesTerms(String[] terms) {
+        if (terms.length == 0) {
+            return false;
+        }
+        for (String term : terms) {
+            if (!fieldContains(title, term) && !fieldContains(title2, term)
+                    && !fieldContains(author, term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Case-insensitive containment check for one field; term must already be lower case.
+     */
+    private static boolean fieldContains(String field, String term) {
+        return field != null && field.toLowerCase(Locale.ROOT).contains(term);
+    }
+
+    /**
+     * Splits a keyword into lower-case terms on runs of whitespace. The ideographic space is
+     * treated as a plain space first, since neither trim nor \s removes it. Returns an empty array
+     * for null or blank input.
+     */
+    private static String[] splitTerms(String keyword) {
+        if (keyword == null) {
+            return new String[0];
+        }
+        String trimmed = keyword.replace('\u3000', ' ').trim();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.toLowerCase(Locale.ROOT).split("\\s+");
+    }
+
+    /**
      * Returns 17 records in a fixed order. Position i (0-based) has filePath home/(i+1).txt, with
      * type 1 when i is even and 2 when i is odd. For example, index 0 gives home/1.txt and type 1,
-     * and index 16 gives home/17.txt and type 1.
+     * and index 16 gives home/17.txt and type 1. findByFilePath resolves any of these paths back
+     * to its record.
      */
     public static List<ArticleModel> getHome() {
 
@@ -140,7 +200,7 @@
     /**
      * Returns 10 records whose title2 and time are all empty strings. The a1/ file numbers do not
      * follow list order (t4, t5, t6, t1, t2, t3, then t7 to t10), so a list index cannot be used
-     * to derive a file name.
+     * to derive a file name; findByFilePath finds a record from its path instead.
      */
     public static List<ArticleModel> getData() {
 
@@ -187,7 +247,8 @@
     /**
      * Returns 16 records under b2/. Positions 0 to 5, 7 and 8 have empty title2 and time; the
      * other eight carry a summary in title2 and decimal-looking text in time. As in getData, file
-     * numbers follow no index rule: position 0 is t3 and position 6 is t10.
+     * numbers follow no index rule: position 0 is t3 and position 6 is t10. findByFilePath looks up
+     * a b2/ path directly.
      */
     public static List<ArticleModel> getData2() {
 
@@ -252,4 +313,70 @@
         return data;
     }
 
+    /**
+     * Returns every record of getHome, getData and getData2, in that order and each list in its
+     * own order, as one fresh list of 43 entries.
+     */
+    public static List<ArticleModel> getAll() {
+        List<ArticleModel> all = new ArrayList<>();
+        all.addAll(getHome());
+        all.addAll(getData());
+        all.addAll(getData2());
+        return all;
+    }
+
+    /**
+     * Searches all three lists for records that match keyword, keeping the order of getAll.
+     * Returns a fresh, possibly empty list; a null or blank keyword gives an empty list.
+     */
+    public static List<ArticleModel> search(String keyword) {
+        return search(getAll(), keyword);
+    }
+
+    /**
+     * Filters source down to the records that match keyword, keeping their order. The keyword is
+     * split once for the whole list. source itself is not modified, null entries in it are
+     * skipped, and a null source or a null or blank keyword gives an empty list.
+     */
+    public static List<ArticleModel> search(List<ArticleModel> source, String keyword) {
+        List<ArticleModel> result = new ArrayList<>();
+        String[] terms = splitTerms(keyword);
+        if (source == null || terms.length == 0) {
+            return result;
+        }
+        for (ArticleModel item : source) {
+            if (item != null && item.matchesTerms(terms)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns a fresh record whose filePath equals path exactly, or null when there is none. The
+     * folder prefix picks the one list that can hold the path, so only that list is built; a null
+     * path or one with any other prefix gives null without building a list.
+     */
+    public static ArticleModel findByFilePath(String path) {
+        if (path == null) {
+            return null;
+        }
+        List<ArticleModel> source;
+        if (path.startsWith(HOME_FOLDER)) {
+            source = getHome();
+        } else if (path.startsWith(DATA_FOLDER)) {
+            source = getData();
+        } else if (path.startsWith(DATA2_FOLDER)) {
+            source = getData2();
+        } else {
+            return null;
+        }
+        for (ArticleModel item : source) {
+            if (path.equals(item.filePath)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
 }
